The instant stories screen always opens on the story the user picked, even when it is only being rebuilt. If someone picks the second story, pages on to the fourth and rotates the device, the screen jumps back to the second and they have to page forward again. A rebuilt screen, including one restored from saved state, should open on the story that was last on screen. A fresh opening must still start at the selected story, without animation, as it does today. This matters because stories are read in sequence, and losing the place breaks that.

The starting page is chosen in the pager setup, which onViewCreated calls every time the view is created. It always uses slugList.indexOf(selectedSlug), either at once when the pager is attached to the window or from a listener on the first attach. Both values come from the navigation input, so they describe where the user came in and never where the user has got to. Nothing in the setup distinguishes a first opening from a rebuilt one.

ViewPager2 does save its own current item, so one might expect a rotation to work already. On a configuration change, though, the view is probably not attached yet when onViewCreated runs, so the jump waits in the attach listener. That listener then fires after the pager has restored its state and overrides it with the selected index. The fix therefore belongs in the choice of the starting page, because any page restored earlier is overwritten there.

Take the slugs a, b, c and d with b selected. The first opening computes index 1 and shows b. The user pages to d, index 3, and rotates. The present lines compute index 1 again and show b. With a remembered page, the first opening has nothing stored, falls back to the indexOf result and still shows b. After the rotation the stored 3 is used and d stays on screen. If the selected slug is not in the list, a first opening still passes -1 to setCurrentItem exactly as now, so that case does not shift.

I could skip the jump whenever savedInstanceState is not null and trust the pager to restore itself. That ties the result to the order of attaching and restoring, and it opens on page 0 if the pager has nothing to restore. Keeping one explicit starting page for both the attached and the deferred branch is easier to follow. I remember the index and not the slug, since a list that holds the same slug twice would send indexOf to the first of them.

For recording the page, reading currentItem when state is saved looks simplest, but it is wrong in one window: before the deferred jump has run, the pager can still report 0. An OnPageChangeCallback stores a value only when a page is really selected, so a state save in that window keeps the page it was given. It also catches swipes and programmatic moves alike, so the code that moves between stories needs no change.

Teardown needs care. onDestroyView sets the adapter to null, and ViewPager2 resets its current item to 0 when its adapter changes. The callback has to be unregistered before that, so the reset can never be taken for a real selection. Unregistering also fits the purpose of that method, which is to stop the pager from referencing the fragment once the view is gone.

There are two ways back to a rebuilt view. If the fragment instance survives, as it does on the back stack, the field still holds the page and is at least as recent as any bundle, so it takes precedence. If the instance is recreated, the field is null and the value comes from savedInstanceState, guarded by containsKey so that a missing entry is not read as page 0. onSaveInstanceState writes from the field and not from the pager, so it also works while no view exists. I read the starting page once, before the attach check, so both branches use the same value.

The comments that say the pager opens at the selected slug become incomplete and need to mention the remembered page. A test should recreate the fragment after paging from index 1 to index 3 and expect index 3, and should launch it fresh and expect index 1. Two further cases are worth pinning: a second recreation straight after the first still gives index 3, and returning from the back stack keeps the page even though the adapter was cleared in between.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged run of instant stories, one page per slug from the fragment arguments, opening at
- * the selected slug. onCreateView binds the layout into a ViewPagerBinding. onViewCreated installs
+ * the selected slug, or at the page last shown when the view is built again. onCreateView binds
+ * the layout into a ViewPagerBinding. onViewCreated installs
  * the adapter, the starting page and the optional tutorial overlay, and onDestroyView clears them.
  * The adapter calls back through TelneVexViewPagerListener: onPageSelected moves forward, or runs
  * the activity's back handling after the last page; onStoriesLoaded steps back one page; and
@@ -48,6 +49,23 @@
      */
     private val offscreenPageLimit = 1
 
+    /**
+     * Index of the page last selected in the pager, or null until one has been selected. It
+     * outlives the view, so a rebuilt pager can open where the user left off.
+     */
+    private var lastShownPage: Int? = null
+
+    /**
+     * Key of lastShownPage in the saved instance state.
+     */
+    private val lastShownPageKey = "lastShownPage"
+
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastShownPage = position
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Binds the layout's views, failing if a required one is missing
         val view = inflater.inflate(R.layout.fragment_instant_stories, container, false)
@@ -69,11 +87,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A page still held by this instance is at least as recent as the saved one, so it wins.
+        lastShownPage = lastShownPage
+            ?: savedInstanceState?.takeIf { it.containsKey(lastShownPageKey) }?.getInt(lastShownPageKey)
         setupPager()
         showTutorialIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownPage?.let { outState.putInt(lastShownPageKey, it) }
+    }
+
     override fun onDestroyView() {
+        // Clearing the adapter resets the pager to page 0, so the tracking has to stop first.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageTracker)
         // Detaches the adapter, which was built with this fragment, before dropping the binding,
         // so the pager stops referencing it once the view is gone.
         binding?.viewPager?.adapter = null
@@ -111,19 +139,22 @@
             )
             offscreenPageLimit = this@InstantStoriesFragment.offscreenPageLimit
             setPageTransformer(TelneVexPageTransformer())
+            registerOnPageChangeCallback(pageTracker)
         }
 
         binding?.viewPager?.run {
-            // The jump to the selected slug's index, without animation, happens once. It runs now
+            // The page last shown if there is one, otherwise the selected slug's index.
+            val startPage = lastShownPage ?: slugList.indexOf(selectedSlug)
+            // The jump to the start page, without animation, happens once per view. It runs now
             // if the pager is attached; otherwise it runs on the first attach, after which the
             // listener removes itself.
             if (isAttachedToWindow) {
-                binding?.viewPager?.setCurrentItem( slugList.indexOf(selectedSlug), false)
+                binding?.viewPager?.setCurrentItem(startPage, false)
             } else {
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(p0: View) {
                         removeOnAttachStateChangeListener(this)
-                        binding?.viewPager?.setCurrentItem( slugList.indexOf(selectedSlug), false)
+                        binding?.viewPager?.setCurrentItem(startPage, false)
                      }
                     override fun onViewDetachedFromWindow(p0: View) {
                         //nothing
